The local-image edit screen repeats two pieces of logic in several places. The rule "reset the target album list to just the current album" appears four times: at start-up, in both branches of the sync-album broadcast, and when the sync choice is cleared. The loop that totals the selected local files and starts the network check appears twice: once for an empty caption and once after the sensitive-word check passes. Each rule should live in one place, so that a later change to either cannot drift between copies. Behaviour must stay exactly as it is.

Two rules in this activity are written out more than once. The first is how groupidTxs is rebuilt. The list is cleared and, when application.getCurGid() is non-zero, that id is added as a string. This block appears in the size > 0 branch of the UPDATETRANSFERTX receiver case, where the picked album ids are then appended. It appears again in that case's else branch. It appears in the transfer_edit_clear click. A near copy sits in onCreate, which adds the current id without clearing, because the list should still be empty there.

The second rule is the size sum before a send. The btn_imageedit_send click, when the caption is empty, walks SelectedImg.mSelectedImage. It skips paths that start with "http", adds new File(path).length() for the rest, stores the total in upstorge and its formatted form in fsize, and posts message 1 to mHandler. The querySensitive success path repeats that walk when status is not 1, down to the same three closing statements. The copies already differ in small ways. One declares size near the top of the send click, before the selection and album guards and far from where it is used. The other declares it inline, and only the onClick copy carries the comment about http paths. The comment in the listener has to say "same as in onClick" to tell a reader they must stay in step.

The cost is not speed. The cost is that the rule about which album ids an upload targets is spread across four sites, and the rule about what counts toward the upload size is spread across two. If someone later changes the "current album first" ordering, or decides how remote paths count toward the size, they must find every copy. Missing one would give the send button and the sensitive-word path different totals, or make the clear button and the broadcast disagree about the targets.

I plan two private helpers on the activity. The reset helper clears groupidTxs and adds the current album id when it is non-zero. The receiver's size > 0 branch calls it and then still does its own addAll of TransferAlbumListAdapter.mSelectedGroupid, so the current album stays first. The receiver's else branch and the transfer_edit_clear click call it alone. onCreate calls it where it used to add the id directly. The second helper does the size walk, stores upstorge and fsize, and posts message 1. The empty-caption branch of the send click calls it, and so does the non-sensitive branch of the querySensitive listener. An anonymous HttpListener can call a private method of the enclosing activity, and the listener already touches upstorge, fsize and mHandler the same way, so nothing about its reach changes.

One option is a single helper that resets groupidTxs and also takes the list of picked ids to append. Only one of the four callers appends anything, so the others would pass an empty list. That reads worse than a reset followed by an explicit addAll at the one site that needs it. Another option is to fold the size sum into the mHandler message handler itself, so that sending message 1 is enough. That would move the File.length calls into handleMessage and mix the network decision with the size work. It would also change what upstorge holds between the post and its handling. Keeping the helper as "compute, then post" gives each caller exactly what it does today.

In the helper I write the path test as a negated startsWith instead of keeping the empty if body with an else. The result is the same: a path starting with "http" contributes nothing and any other path contributes its file length. The comment about remote paths moves into the helper's doc, so it covers both callers. The Chinese comment about counting local image sizes moves into the helper too. The comment in the listener that pointed back at onClick becomes a short note that both paths share the same sum and network check.

Order of effects is the main thing to protect. In the send click, isUpload is still set to true before either branch runs, so the helper is reached with the flag already raised, as the inline loop was. In the listener, the helper runs only inside the status != 1 branch, and the status == 1, non-zero code and JSONException branches still clear isUpload themselves. The guards for an empty selection and an empty groupidTxs still come right after the keyboard is hidden and before everything else in the click, unchanged. The local variable size is no longer needed in onClick, so its declaration goes away with the loop.

For groupidTxs the order inside the list matters, because ReqUtils.list2String joins it into the "gid" extra for the upload service, probably in list order. With getCurGid() at 5 and mSelectedGroupid holding "7" and "9", the receiver today produces "5", "7", "9". After the change the reset gives "5" and the addAll appends "7" and "9", so the result is the same "5", "7", "9". With getCurGid() at 0 and the same picks, both versions give "7", "9". In the else branch, or after transfer_edit_clear, both give just "5", or an empty list when the id is 0. An empty list then trips the existing "至少选择一个相册" toast on send, exactly as before.

In onCreate the reset clears a list that should already be empty, because the list is only built once per activity. The seeded content therefore matches the old direct add: one element when the current album id is non-zero, none otherwise. The comment above it, about seeding the target list so a send can pass the groupidTxs check without picking anything, stays true and stays put. The comments in the transfer_edit_clear case and the receiver also stay accurate, since they describe outcomes, not the statements.

For the size sum, take a selection of one local file of 2048 bytes and one path that starts with "http". Today both copies of the loop give size 2048. They set upstorge to 2048 and fsize to SizeFormat.formatSize(2048), then post message 1. The helper computes the same 2048, stores the same two fields and posts the same message. An all-remote selection gives 0 in both versions. A local path whose file no longer exists contributes File.length's 0 in both. Nothing about what the mobile-data dialogs show, or what doUpImg passes as "upstorage", can change, because those still read upstorge and fsize.

There is nothing to change outside this class. The two screens that open this activity do so through an Intent or intent2Activity and never touch these members. The new helpers are private. No field, broadcast action, preference key or extra name changes, so the upload service and the other screens see exactly the same traffic.

A test should pin down the groupidTxs contents after each broadcast case and after the clear click, for a current id of zero and of non-zero, including the order with picks present. It should also pin upstorge and fsize after a send with an empty caption and after a clean sensitive-word response, over a mixed selection of local and "http" paths, checking that both paths reach the same totals and post message 1 once.

@@ -150,17 +150,11 @@
                  	transfer_edit_tx.setText(UIHelper.getImageEditTransferContent(ImageLocalEditActivity.this, uptransfer));
                  	// The id list is rebuilt from scratch so that repeated broadcasts do not pile
                  	// up ids, and the current album stays first.
-                 	groupidTxs.clear();
-                 	if(application.getCurGid() != 0){
-                 		groupidTxs.add(String.valueOf(application.getCurGid()));
-                 	}
+                 	resetGroupidTxs();
                  	groupidTxs.addAll(TransferAlbumListAdapter.mSelectedGroupid);
                  	}else{
                  		transfer_edit_tx.setText("同步到其他相册");
-                 		groupidTxs.clear();
-                 		if(application.getCurGid() != 0){
-                 			groupidTxs.add(String.valueOf(application.getCurGid()));
-                 		}
+                 		resetGroupidTxs();
                  	}
                      break;
                  case "com.github.telrarenUPDATELOCATIONTX"://从地点返回
@@ -258,9 +252,7 @@
     		}
     		// Seeds the target list with the current album, so a send can pass the groupidTxs
     		// check without picking anything.
-    		if(application.getCurGid() != 0){
-    			groupidTxs.add(String.valueOf(application.getCurGid()));
-    		}
+    		resetGroupidTxs();
         initView();
         
   //别的程序分享到本app中，Action返回结果为Intent.ACTION_SEND
@@ -341,7 +333,6 @@
 				// Hides the keyboard first, so the toast or dialog that follows is not covered.
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				long size = 0;
 				if(SelectedImg.mSelectedImage.size() == 0){
 					showShortToast("至少选择一张图片");
 					break;
@@ -360,21 +351,7 @@
 				// An empty caption skips the remote check and goes straight to the size sum and
 				// network check.
 				if (StringUtils.isEmpty(contentstr)){
-					//统计本地图片的总大小
-					for(int i = 0; i < SelectedImg.mSelectedImage.size(); i++) {
-						String path = SelectedImg.mSelectedImage.get(i);
-						// Paths that start with "http" are not local files and add nothing to the
-						// byte total.
-						if (path.startsWith("http")){
-							
-						}else{
-							size += new File(path).length();
-						}
-					}
-					upstorge = size;
-					fsize = SizeFormat.formatSize(size);
-					mHandler.sendEmptyMessage(1);
-					
+					startSizeAndNetworkCheck();
 				}else{
 					querySensitive(contentstr);
 				}
@@ -406,18 +383,46 @@
 	        case R.id.transfer_edit_clear:
 	        		transfer_edit_clear.setVisibility(View.GONE);
 	        		transfer_edit_tx.setText("同步到其他相册");
-	        		groupidTxs.clear();
 	        		// As in the receiver's empty case, the target list falls back to just the
 	        		// current album.
-	        		if(application.getCurGid() != 0){
-	        			groupidTxs.add(String.valueOf(application.getCurGid()));
-	        		}
+	        		resetGroupidTxs();
 	        		TransferAlbumListAdapter.mSelectedGroupid.clear();
 	        		TransferAlbumListAdapter.mSelectedGname.clear();
 	        	break;	
         }
     }
     
+    /**
+     * Sums the byte length of the selected local files, stores it in upstorge and its readable
+     * form in fsize, then posts the message that runs the network-type check. Paths that start
+     * with "http" are not local files and add nothing to the byte total.
+     */
+    private void startSizeAndNetworkCheck(){
+    	//统计本地图片的总大小
+    	long size = 0;
+    	for(int i = 0; i < SelectedImg.mSelectedImage.size(); i++) {
+    		String path = SelectedImg.mSelectedImage.get(i);
+    		if (!path.startsWith("http")){
+    			size += new File(path).length();
+    		}
+    	}
+    	upstorge = size;
+    	fsize = SizeFormat.formatSize(size);
+    	mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Resets the target album ids to just the current album id, or to nothing when that id is
+     * zero. Callers that keep picked albums append them afterwards, so the current album stays
+     * first.
+     */
+    private void resetGroupidTxs(){
+    	groupidTxs.clear();
+    	if(application.getCurGid() != 0){
+    		groupidTxs.add(String.valueOf(application.getCurGid()));
+    	}
+    }
+
     /**
      * Posts the caption to the sensitive-word endpoint. The expected response is code 0 with
      * data[0].status; status 1 lists the words under "sensitive" and stops the send.
@@ -450,20 +455,8 @@
  	 					// caption and send again.
  	 					isUpload = false;
  	 				}else{
- 	 					// Same local-size sum as in onClick, then it joins the same network-type
- 	 					// path.
- 	 					long size = 0;
- 	 					for(int i = 0; i < SelectedImg.mSelectedImage.size(); i++) {
- 							String path = SelectedImg.mSelectedImage.get(i);
- 							if (path.startsWith("http")){
- 								
- 							}else{
- 								size += new File(path).length();
- 							}
- 						}
- 	 					upstorge = size;
- 						fsize = SizeFormat.formatSize(size);
- 					    mHandler.sendEmptyMessage(1);
+ 	 					// Same local-size sum and network-type path as an empty caption in onClick.
+ 	 					startSizeAndNetworkCheck();
  	 				}
  				 }else{
  					// A non-zero code ends the send silently, apart from clearing the flag.
